The release screen spells out the same logic several times. The scan-field listener compares the AWB field against the scan through a five-branch if/else chain, and every branch does the same thing. scan_cdono and scan_awb are two copies of one camera-permission check that differ only in the request code. The form reset after a failed lookup and the reset after a release each list the same widgets by hand. Any fix has to be made in every copy, and missing one lets the paths drift apart. Each of these should live in one place, and the screen's behaviour must stay exactly as it is today.

There are three spots in this activity where one behaviour is written out more than once. In each of them the copies are identical apart from one value or a few extra lines. I want a single copy for each, and I want what the user sees to stay the same.

The first is the scan-field key listener. Today it caps the scan length at 12 in leng and reads the AWB field into awb_text. It then builds four substrings, awb1 to awb4, and tests awb_text against the raw scan and each of those four in an if/else chain. All five branches call scangun(). The only other branch is the "AWB tidak sama, cek kembali atau input manual" toast. The chain hides the real question, which is whether the field matches any candidate. I will move the candidate building and the comparison into a small boolean method, awb_matches_scan(awb_text, scan). The listener then keeps one if/else that calls scangun() or shows the toast.

One detail has to survive that move. Today every substring is computed before any comparison. An empty scan throws at awb.substring(0, leng-1), and a one-character scan throws at awb.substring(1, leng-1). Both throws happen even when the scan equals the AWB field, and the surrounding catch shows the exception message as a toast. For that reason I build the candidates into an array initializer in the same order: the scan, then substring(0, leng), (0, leng-1), (1, leng) and (1, leng-1). Only after that do I loop over them. Java evaluates array initializer elements left to right, so the same call throws, with the same exception and message, for the same inputs. A lazier version that compares as it goes would start accepting a one-character scan that equals the field. That is a behaviour change I am not asked for.

Take a scan of "A123456789012" with the AWB field holding "12345678901". Under the present lines leng becomes 12. awb1 is "A12345678901", awb2 is "A1234567890", awb3 is "12345678901" and awb4 is "1234567890". The raw scan, awb1 and awb2 do not match, awb3 does, and scangun() runs. Under the new lines the array holds the same five strings in the same order, the fourth one matches, the method returns true and scangun() runs. Now take a scan of "X" with the field also holding "X". Today leng is 1, and substring(1, 0) throws before any equals call, so the user gets the exception toast and nothing is counted. With the helper the initializer reaches the same substring(1, 0) and throws the same exception, so the toast and the outcome do not change.

The second spot is the pair scan_cdono and scan_awb. Both check the CAMERA permission through PermissionChecker. If it is missing, both request it with ZXING_CAMERA_PERMISSION, and otherwise they call scanbarcode with 101 or 102. I will put the check in one scan_with_camera(view, form_result_no) method and reduce both public methods to one call each. scan_cdono and scan_awb keep their names and signatures, because they look like button click handlers and are probably referenced by name from the layout. The request codes passed to scanbarcode, and so the routing in onActivityResult, stay exactly as they are.

The third spot is the form reset, and here the copies have already drifted. In check_cdono, the branch for any MESSAGECODE other than 0 and 3 shows "AWB NOT FOUND, PLEASE TRY AGAIN OR INPUT MANUAL". It then empties MAWB, AWB, CDO, the count, the total, the damage code, the remarks and qty_moveScan, nulls the adapters of spn_cdo and rp_loc_from, and focuses the CDO field. The success path of class_release_cdo posts a runnable that empties CDO, AWB, MAWB, the count, the total, the damage code and the remarks. It also nulls both spinner adapters and focuses the CDO field, but it then clears EdPcs and hides lay_cdo, and it does not touch qty_moveScan.

The overlap between the two is exact: seven text fields emptied, two adapters set to null, and focus on rp_txt_cdono. I will put exactly that in reset_release_form(). Each caller keeps its own extra lines. The failed lookup still clears qty_moveScan. The release still clears EdPcs and sets lay_cdo to GONE.

I considered making one reset that covers the union of both lists. That would quietly change behaviour. A failed lookup would start clearing EdPcs and hiding lay_cdo, and a finished release would start wiping the scan field. Nothing asks for either, so the extras stay at the call sites.

Within each reset the calls only set empty text, null adapters and move focus, so their relative order should not matter. I still keep the focus request at the end of the shared method, where the failed-lookup original calls it, so the CDO field gets focus after its text has been cleared. The extra EdPcs and lay_cdo calls in the release path already came after the focus request. They stay after it because they run after the shared method returns. qty_moveScan in the failure path used to be cleared just before the adapters were nulled, and it is now cleared before the shared call. That is a text field with no listener involved in these lines, so the move is harmless.

Both resets already run on the UI thread, one inside the runOnUiThread block in check_cdono and the other inside the runnable that class_release_cdo posts. The shared method does no thread hopping of its own and must only be called from the UI thread. I will note that in its comment.

Two comments go with the reset code and both stay true: emptying both spinners makes class_release_cdo refuse a release until a new lookup fills the location list, and the next release needs a fresh lookup. I keep them next to the calls instead of moving them into the helper, because they describe consequences for those particular paths.

I am leaving the MESSAGECODE 3 branch alone. It clears only MAWB and AWB and keeps the CDO on purpose. It is not a copy of the full reset, and folding it in would change what the user sees.

A test should pin the matcher directly. It should check true for the "A123456789012" against "12345678901" case and true for an exact match. It should check false when no candidate matches. It should check that a one-character or empty scan still throws StringIndexOutOfBoundsException even when it equals the field. For the reset, a test built around the existing lookUpCdo helper should check two things. After a non-0, non-3 lookup, all seven text fields and qty_moveScan are empty and both spinners have no adapter. After a release, EdPcs is empty and lay_cdo is GONE as well.

Nothing outside the file should be affected. The public handlers keep their signatures, and the new methods are additions. The names and order of the server calls are untouched, so the messages sent to the server stay the same.

@@ -156,24 +156,10 @@
                             // candidates are "A12345678901", "A1234567890", "12345678901" and
                             // "1234567890". A scan shorter than 2 characters makes a substring
                             // call throw; the catch below shows the error, and nothing is counted.
-                            int leng = awb.length();
-                            if(leng > 12){ leng = 12; }
                             String awb_text = rp_txt_awb.getText().toString();
-                            String awb1 = awb.substring(0, leng);
-                            String awb2 = awb.substring(0, leng-1);
-                            String awb3 = awb.substring(1, leng);
-                            String awb4 = awb.substring(1, leng-1);
-                            // The whole scan is tried first, before the truncated candidates from
-                            // the comment above.
-                            if(awb_text.equals(awb)){
-                                scangun();
-                            } else if(awb_text.equals(awb1)) {
-                                scangun();
-                            } else if(awb_text.equals(awb2)) {
-                                scangun();
-                            } else if(awb_text.equals(awb3)) {
-                                scangun();
-                            } else if(awb_text.equals(awb4)) {
+                            // awb_matches_scan builds every candidate before comparing and tries
+                            // the whole scan first.
+                            if(awb_matches_scan(awb_text, awb)){
                                 scangun();
                             } else {
                                     toast_msg("AWB tidak sama, cek kembali atau input manual");
@@ -218,6 +204,29 @@
         qty_moveScan.requestFocus();
     }
 
+    /**
+     * Tells whether awb_text equals the scan, the scan cut to at most 12 characters, or that cut
+     * with its last, first, or first and last character dropped. All candidates are built before
+     * any comparison, so a scan shorter than 2 characters throws even when it equals awb_text.
+     */
+    protected boolean awb_matches_scan(String awb_text, String scan){
+        int leng = scan.length();
+        if(leng > 12){ leng = 12; }
+        String[] candidates = {
+                scan,
+                scan.substring(0, leng),
+                scan.substring(0, leng-1),
+                scan.substring(1, leng),
+                scan.substring(1, leng-1)
+        };
+        for (String candidate : candidates) {
+            if (awb_text.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void scangun(){
         focus();
                 // The count is read, raised by one and written back. For example, with a count of
@@ -246,25 +255,27 @@
      * again. Request code 101 routes the result to the CDO branch of onActivityResult.
      */
     public void scan_cdono(View view) {
+        scan_with_camera(view,101);
+    }
+
+    /**
+     * Same as scan_cdono, but request code 102 routes the result to the AWB branch.
+     */
+    public void scan_awb(View view) {
+        scan_with_camera(view,102);
+    }
+
+    /**
+     * Requests camera permission when it is missing, and otherwise starts a scan whose result
+     * comes back with form_result_no as the request code.
+     */
+    protected void scan_with_camera(View view, Integer form_result_no) {
         if (PermissionChecker.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},ZXING_CAMERA_PERMISSION);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},ZXING_CAMERA_PERMISSION);
 
         } else {
-            scanbarcode(view,101);
-        }
-    }
-
-    /**
-     * Same as scan_cdono, but request code 102 routes the result to the AWB branch.
-     */
-    public void scan_awb(View view) {
-        if (PermissionChecker.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},ZXING_CAMERA_PERMISSION);
-
-        } else {
-            scanbarcode(view,102);
+            scanbarcode(view,form_result_no);
         }
     }
 
@@ -407,19 +418,10 @@
                                         rp_txt_cdono.requestFocus();
                                     } else{
                                         toast_msg("AWB NOT FOUND, PLEASE TRY AGAIN OR INPUT MANUAL");
-                                        rp_txt_mawb.setText("");
-                                        rp_txt_awb.setText("");
-                                        rp_txt_cdono.setText("");
-                                        rp_txt_qty_loc.setText("");
-                                        rp_txt_qty_move.setText("");
-                                        rp_txt_demageCode.setText("");
-                                        rp_txt_remarks.setText("");
                                         qty_moveScan.setText("");
                                         // Emptying both spinners makes class_release_cdo refuse a
                                         // release until a new lookup has filled the location list.
-                                        spn_cdo.setAdapter(null);
-                                        rp_loc_from.setAdapter(null);
-                                        rp_txt_cdono.requestFocus();
+                                        reset_release_form();
                                     }
                                 } else { toast_msg("CDO NOT FOUND");}
                             }
@@ -592,19 +594,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rp_txt_cdono.setText("");
-                                    rp_txt_awb.setText("");
-                                    rp_txt_mawb.setText("");
-                                    rp_loc_from.setAdapter(null);
-                                    rp_txt_qty_loc.setText("");
-                                    rp_txt_qty_move.setText("");
-                                    rp_txt_demageCode.setText("");
-                                    rp_txt_remarks.setText("");
-                                    rp_txt_cdono.requestFocus();
-                                    EdPcs.setText("");
                                     // Clearing both spinners means the next release needs a fresh
                                     // lookup to fill them again.
-                                    spn_cdo.setAdapter(null);
+                                    reset_release_form();
+                                    EdPcs.setText("");
                                     lay_cdo.setVisibility(View.GONE);
                                 }
                             });
@@ -617,6 +610,23 @@
             }
         }
     }
+    /**
+     * Empties the lookup fields, drops both spinner adapters and puts focus back on the CDO field.
+     * It must run on the UI thread, and callers clear their own extra widgets around it.
+     */
+    protected void reset_release_form(){
+        rp_txt_cdono.setText("");
+        rp_txt_awb.setText("");
+        rp_txt_mawb.setText("");
+        rp_txt_qty_loc.setText("");
+        rp_txt_qty_move.setText("");
+        rp_txt_demageCode.setText("");
+        rp_txt_remarks.setText("");
+        spn_cdo.setAdapter(null);
+        rp_loc_from.setAdapter(null);
+        rp_txt_cdono.requestFocus();
+    }
+
     /**
      * Reads the quantity stored for a location in location_inv and shows it in EdPcs, running on
      * the UI thread.
